A dislike dialog that is repositioned after its first show can end up in the wrong place. If a later layout pass decides the dialog belongs below the anchor, it is never moved there. This happens when it used to sit above, and also when it has to be pulled up because it no longer fits. It keeps its old y while its arrows and clipping already describe the new placement. Later repositioning should actually move it whenever its computed position changes.

After the first call to positionDialogInWindow, needFlushPending is false. From then on the dialog is moved only through showAt, guarded by listener.usePosition. The below branch sets usePosition to false just before that guard runs, so any later call that places the dialog below never moves it. That is fine when nothing changed. It is wrong in two cases. First, the dialog was previously above the anchor and now switches to below. Second, it is below but does not fit, and its y depends on getDislikeHeight and the shortfall. In both cases the call still flips the arrows with setTopArrowVisible or hideArrows, sets the clip side and stores the new y in listener.yPosition. So the listener and the arrows describe a placement the window never reaches.

Here is a concrete case with statusBarHeight 0, margin 20 and a dialog height of 400. The first call has y0 600, anchor height 100 and spaceUp 500. Since 500 > 420, the dialog goes above at yPosition 600 − 400 = 200, and usePosition is true. On a later resume, y0 is 300 and the space below is larger, so the below branch fits and computes yPosition 300 + 100 = 400. Today usePosition is now false, so showAt is skipped. The window stays at 200 with a top arrow and bottom clipping, and listener.yPosition silently becomes 400. With the fix, 400 differs from the stored 200, so showAt(0, 400, 200) runs and the dialog lands under the anchor.

I considered two alternatives. One is to remember only whether the previous placement was above and move on a side switch. That misses the below-but-too-tall case, where the pulled-up y changes with the dialog height, and it misses an anchor that moved. The other is to call showAt on every later call. That would issue a move even when a settled below dialog computes exactly the same y again. So above placements keep moving every time, as now, because their top depends on the dialog's height. Below placements move exactly when the new y differs from listener.yPosition. The previous y is still passed as the third argument, and it is read before listener.yPosition is overwritten, as it is today.

Some edge cases need care. If the dialog stays below with an unchanged y, nothing happens, just as now. The first call still goes through showAnchored, because needFlushPending is checked first. positionDialogOnScreen also writes listener.yPosition, in screen coordinates. A value stored there probably differs from the in-window y when the two coordinate spaces disagree, so the next in-window call would issue one extra move to the correct window position. That is harmless. The comment in the below branch claims later calls skip showAt, and the comment above the show logic says moves happen only when the dialog sits above. Both become false and have to be reworded.

A test should show the dialog above, then reposition it so it goes below, and check that showAt receives the new and old y. It should also reposition a below dialog with the same anchor and height and check that no move is issued. A third case should shrink the space below and check that the pulled-up y triggers a move.

@@ -142,8 +142,9 @@
             }
 
             listener.showArrow = hasArrow;
-            // Placement below clears usePosition, so once the first show is done, later calls skip
-            // showAt.
+            // Placement below clears usePosition. Once the first show is done, a later call moves
+            // the dialog only when its y differs from the stored one, for example after it
+            // switches from above to below or the shortfall offset changes.
             listener.usePosition = false;
             dialog.setClipFromBottom(true);
         } else {
@@ -180,11 +181,15 @@
         dialog.layoutPageFlipper();
 
         // needFlushPending starts true, so the first call shows the dialog anchored. Later calls
-        // move it only when it sits above, passing both the new and the previous y.
+        // always move it when it sits above, since its top depends on its height. Below, they move
+        // it only when the new y differs from the stored one, so a dialog that switches sides or
+        // has to be pulled up does not stay at its old position. Both the new and the previous y
+        // are passed.
         if (listener.needFlushPending) {
             dialog.showAnchored(0, yPosition);
         } else {
-            if (listener.usePosition) {
+            final boolean moved = yPosition != listener.yPosition;
+            if (listener.usePosition || moved) {
                 dialog.showAt(0, yPosition, listener.yPosition);
             }
         }
